A screen that uses this view model cannot reliably tell which chapter call has just finished, or why one failed. Update and delete share one data field and are told apart only by a null value, so an update with an empty reply looks like a delete. Every failure sets the same error flag, and a failed default-chapter load drops its code and message entirely. Screens should be able to learn, for each finished create, load, update or delete, which call it was, whether it succeeded, and its reply or its failure code and message. Existing signals must keep working unchanged.

The view model reports the end of a call in two ways today. A data field receives a value on success, and the error flag is set to false on success or true on failure. Both are thin. The flag says that something went wrong but not which call it was, and the data field says which call succeeded only when no other call shares it.

The sharing is the first real problem. The update callback puts its reply into abstractData, and the delete callback puts null into that same field. The class comment states the convention openly: an observer tells a delete from an update by the null value. That holds only as long as an update never succeeds with an empty reply. The callback takes a plain Object and hands it on unchecked, so nothing in this class upholds that assumption.

Take an update whose onSuccess receives null. Under the present lines the error flag becomes false and abstractData becomes null. Take a delete that succeeds with any reply at all: the error flag becomes false and abstractData becomes null. The two outcomes are identical to an observer, which may then treat a chapter that was just saved as one that was removed. Whether a null reply actually gets through to onSuccess depends on the base observer, which still has to be checked, but this class should not rest on the answer.

The second problem is on the failure side. Suppose a delete fails with code 500 and message "busy". The flag becomes true and a toast is shown, and that is all a screen gets. A failed update with the same code and message sets the same flag and calls the same toast helper. If a screen wants to restore a row after a failed delete but keep the editor open after a failed update, it has to remember for itself what it last asked for, and that bookkeeping goes wrong once two calls overlap.

The default-chapter load is worse off still. Its onFail receives a code and a message, ignores both, and only sets the flag. The comment there says the flag is the only failure signal. Staying quiet is a reasonable choice for a background load, but throwing the details away is not the same as staying quiet, because the screen can then neither explain the failure nor react to a particular code.

I want one additional live field, resultData, that receives a small value object whenever a call ends. The object, ChapterResult, names the call through an Operation enum with CREATE, LOAD_DEFAULT, UPDATE and DELETE, says whether it succeeded, and carries either the reply or the failure code and message. A screen can then observe a single place and branch on what it is told, rather than working it out from which field moved.

The obvious alternative is to give delete its own data field and stop posting null to abstractData. That would settle the success ambiguity but break any screen that relies on the null today, and the class comment invites exactly that reliance. It would also do nothing for failures. Another option is one error field per call, which means four more fields and still leaves a screen to match each of them against a success field. A single typed result covers both sides and leaves the old contract intact.

So the existing signals stay where they are. The error flag is still set first, then the data field on success or the toast on failure, and only then does the result go out. An observer of resultData that looks at the flag or at newData therefore finds them already updated for the same call. In the create and update failures the result goes out before the check for code 7000, so whoever reacts to that bus event runs after the result has been set, and the event itself is still sent under the same condition.

With the new lines, the update that succeeds with null still sets abstractData to null, but resultData then holds UPDATE, success true, data null. The successful delete holds DELETE, success true, and its reply. The delete that fails with 500 and "busy" holds DELETE, success false, code 500 and message "busy", while the flag and the toast call are as before. A default load failing with the same values holds LOAD_DEFAULT with 500 and "busy", and still shows no toast.

For a delete I pass on the reply that is dropped today. The result type has room for it, and leaving it out would make delete the one operation whose success always looks empty for no reason. abstractData must keep receiving null, so the comment in that callback has to change: the reply is no longer discarded, it simply does not go to that field. The comment in the load failure needs the same care, since the flag stops being the only signal there, and the class comment should mention the new field.

I make ChapterResult immutable, with a private constructor and two factories, so that a success with a failure message or a failure with a reply cannot be built by accident. A success reports code 0 and a null message. Since I do not know that 0 can never be a failure code, isSuccess is the answer to trust and the code only means something when it returns false. The message can be null in a failure as well, because onFail hands over whatever it receives, so the getter is marked nullable, and so is the one for the reply.

There is a limit worth being honest about. Live data keeps only its latest value and delivers it to observers that are active. If two calls end while a screen is stopped, the screen sees only the later result when it resumes, and a screen that is recreated receives the last result again. The existing data fields behave the same way, being the same type. A queue or a one-shot event wrapper would be a different delivery model from the rest of this class, so I leave that alone.

Nothing has to change for current callers. No method gains a parameter, no field changes its type, and a screen that ignores resultData gets what it gets now. The field is public and mutable only because its neighbours are, and the enum and the result type have to be public so that a screen in another package can read them. The factories can stay package-private, since only this view model should produce results.

Tests should pin down the pair that is ambiguous today: an update answered with null and a delete answered with anything must both leave abstractData at null, yet yield UPDATE and DELETE on resultData. For each of the four calls, one failure should check the operation, the code and the message. A load failure should also confirm that no toast appears, and an update failing with 7000 should confirm that the bus event 410031 is still posted. Finally, an observer of resultData that reads newData after a create should find the new reply there, which fixes the order.

@@ -4,7 +4,9 @@
  * updateChapter posts its reply to abstractData, and deleteChapter posts null to that same
  * abstractData, so an observer of it tells a delete from an update by the null value. Every
  * failure sets the error flag true. Create, update and delete also show an error toast, while
- * loadDefaultChapter only sets the flag.
+ * loadDefaultChapter only sets the flag. Every call that ends in success or failure also puts one
+ * ChapterResult on resultData. It names the call and carries the reply or the failure code and
+ * message, so a screen need not infer the call from the field that changed.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -38,6 +40,11 @@
      */
     public MutableLiveData<Object> abstractData = new MutableLiveData<>();
     public MutableLiveData<Object> newData = new MutableLiveData<>();
+    /**
+     * Receives one ChapterResult for each finished call, after the error flag and the data field
+     * or toast of that call.
+     */
+    public MutableLiveData<ChapterResult> resultData = new MutableLiveData<>();
 
     public CreateChapterViewModel(@NonNull Application application) {
         super(application);
@@ -50,12 +57,14 @@
             public void onSuccess(Object o) {
                 setErrorLiveData(false);
                 newData.setValue(o);
+                resultData.setValue(ChapterResult.success(Operation.CREATE, o));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                resultData.setValue(ChapterResult.failure(Operation.CREATE, code, msg));
                 // Code 7000 additionally posts a BusEvent carrying 410031 to the default RxBus, so
                 // subscribers outside this view model receive it; updateChapter does the same.
                 if(code == 7000){
@@ -80,12 +89,15 @@
             public void onSuccess(Object o) {
                 setErrorLiveData(false);
                 defaultData.setValue(o);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // No toast is shown on this path; the error flag is the only failure signal.
-                setErrorLiveData(true);
+                resultData.setValue(ChapterResult.success(Operation.LOAD_DEFAULT, o));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // No toast is shown on this path; the error flag and resultData are the only
+                // failure signals.
+                setErrorLiveData(true);
+                resultData.setValue(ChapterResult.failure(Operation.LOAD_DEFAULT, code, msg));
             }
 
             @Override
@@ -104,12 +116,14 @@
             public void onSuccess(Object o) {
                 setErrorLiveData(false);
                 abstractData.setValue(o);
+                resultData.setValue(ChapterResult.success(Operation.UPDATE, o));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                resultData.setValue(ChapterResult.failure(Operation.UPDATE, code, msg));
                 if(code == 7000){
                     RxBus.getDefault().post(new BusEvent(410031));
                 }
@@ -129,23 +143,90 @@
             @Override
             public void onSuccess(Object o) {
                 setErrorLiveData(false);
-                // The reply itself is discarded; null is posted so that observers of abstractData
-                // can recognise a completed delete.
+                // abstractData gets null instead of the reply, so that its observers can recognise
+                // a completed delete; the reply itself goes to resultData.
                 abstractData.setValue(null);
+                resultData.setValue(ChapterResult.success(Operation.DELETE, o));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 setErrorLiveData(true);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
+                resultData.setValue(ChapterResult.failure(Operation.DELETE, code, msg));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+            }
+        });
+    }
+
+    /**
+     * The call that a ChapterResult belongs to.
+     */
+    public enum Operation {
+        CREATE,
+        LOAD_DEFAULT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * How one call ended. A success carries the reply, which may be null; a failure carries the
+     * code and message handed to onFail.
+     */
+    public static final class ChapterResult {
+
+        private final Operation operation;
+        private final boolean success;
+        private final Object data;
+        private final int code;
+        private final String message;
+
+        private ChapterResult(Operation operation, boolean success, Object data, int code, String message) {
+            this.operation = operation;
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ChapterResult success(Operation operation, @Nullable Object data) {
+            return new ChapterResult(operation, true, data, 0, null);
+        }
+
+        static ChapterResult failure(Operation operation, int code, @Nullable String message) {
+            return new ChapterResult(operation, false, null, code, message);
+        }
+
+        @NotNull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * Only meaningful when isSuccess returns false; a success reports 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
